Several tests of the me tab's screens say that an action sends nothing to the server, or sends one request, but they only look at whether a matching request has arrived at some point since the tab opened. The refused nickname is described as not sent, yet nothing checks it. A cancelled sign-in could reach the server unnoticed, and so could a doubled sign-out. The tests should tell apart what each single step sends. They should also cover backing out of the nickname and sign-out dialogs, and a completed sign-in through the button that is only ever cancelled today.

The only question these tests can put to the server today is `sent`, which drops the first `seen` entries of `server.received` and asks whether any remaining entry starts with a path. That gives a yes or no for the whole time since the tab opened. It cannot say which tap caused a request, how many requests there were, or that a given tap caused none.

The clearest gap is in the nickname test. Its comment says that one character is refused with a toast and nothing is sent, but the only assertion after that click reads the toast. The single request check comes at the end, after the long nickname has been submitted as well. By then an entry with the prefix `user/nickname/update?nickname=` is expected anyway, so the check cannot reveal an earlier one that should not exist.

Suppose the dialog showed the toast for "小" but still sent it. The server would hold two update requests, one for "小" and one for the long name. Under the present lines the toast matches, the stored nickname becomes "小讀者小讀者小讀者小", `sent` returns true and the test passes. With a check around the first click alone, the list for that step holds one entry instead of none, and the test fails at the claim that is broken.

The sign-in test has the same weakness. After the cancelled attempt it checks only that `DataStore.userLogin` is false. A cancelled sign-in that still posted to `ajax/login` and had its answer rejected would leave that flag false too. The later check is tied to the facebook type, so a stray request of another type would not disturb it either.

I want a helper that takes a prefix and a step, notes the size of `server.received`, runs the step and returns the matching entries that arrived from then on. Returning the list rather than a Boolean lets the same helper serve both "none" and "exactly one". It also makes a failed comparison with an empty list print the offending requests.

The alternative suggested by the present code is to reset `seen` in the middle of a test and keep calling `sent`. I decide against it because `seen` is documented as the point where the tab opened, and moving it would make that comment false. It would also make every later `sent` call depend on where the last reset happened. A count local to the helper has no such side effect, and `sent` keeps its present meaning for the facebook check.

Timing matters most for the negative checks. Requests probably leave on background threads, so looking at the list right after a click could find it empty only because the request has not arrived yet. The helper therefore idles the looper thirty times with a 10 ms sleep each time, which is at least 300 ms after the step. This cannot prove that nothing would ever arrive, but against a local stub server it should be enough to catch a request that the click triggers.

The same wait helps the positive checks. A step such as confirming the sign-out already ends with its own `until`, which returns as soon as the user is cleared. A second, duplicate request could arrive just after that moment. Since the helper waits after the step has returned, the duplicate is counted and `assertEquals(1, …)` fails. The price is about 300 ms of real time per use, so roughly three seconds over nine uses, which I accept for this class.

For the accepted nickname I also want to look at what the request carries, because the present check stops at the equals sign. The characters may be percent-encoded in the recorded path, so I decode the entry with `URLDecoder` first; if they are already plain, decoding leaves these characters alone. The input is "小讀者" four times, twelve characters, and the stored name is the first ten. Whether the cut happens before or after sending still has to be checked, so I compare with `startsWith` on the ten-character name, which holds in both cases.

Backing out is not covered for either dialog of the account screen. In the nickname test the dialog is only ever submitted, and in the two sign-out tests it is only ever confirmed. I add one test that types a valid name and cancels the dialog, and one that opens the sign-out dialog and cancels it. Both use `Dialog.cancel()`, because the only button these tests know is the confirming one. The nickname case compares with the value read before the dialog opens, so it does not rely on how `logIn` fills the record.

In the dismissed sign-out case, the tap that opens the dialog belongs inside the measured step. A screen that signed out on that tap and merely showed the dialog afterwards would otherwise go unnoticed, since its request could arrive before the count starts. The test then also requires that `DataStore.userLogin` is still true and that the account screen is not finishing.

The button behind `registerText` is only used for the cancelled attempt, so no test shows that it can complete a sign-in. I add that case with the existing `signIn` helper and `pick = true`. I do not want to assume which type it sends, so the test pins what must hold: exactly one `ajax/login` request, which is not of the facebook type that `linkText2` sends, a stored login and a closing screen.

The failed sign-out deserves the count as well. There the session is ended beforehand by a direct call, before `meTab` runs, and the test then waits for a new dialog and checks that the user is kept. It never shows that the screen asked the server at all: a screen that opened a new dialog without sending anything would pass. Requiring exactly one `ajax/logout` during the confirming step closes that gap. It also means the checks of `userLogin` and `isFinishing` run after the extra wait, when a late wrong sign-out would have had time to take effect.

No existing expectation is loosened. In the sign-out test the Boolean check becomes a count of one, which is stricter, and the nickname check keeps its prefix and goes on to the name itself. A request already under way when a step begins could in principle be counted towards it, but only if it has the same prefix, and none of these flows should have one pending at that point. The opening comment of the file says that requests are checked from the moment the tab opened, so it has to mention single steps as well.

@@ -4,7 +4,8 @@
  * MainActivity and select the tab. Taps go through tap, and the started intents are read from the
  * shadows. open builds the next screen from such an intent, so a flow can continue into the login,
  * account, web view or announcement screens. Results are checked in DataStore, in toasts and
- * dialogs, and in the requests the server received after the tab opened.
+ * dialogs, and in the requests the server received, either since the tab opened (sent) or because
+ * of one step (sentBy).
  */
 package com.ixtetor.v1.ui.user
 
@@ -50,6 +51,7 @@
 import signin.SignInActivity
 import java.io.File
 import java.net.URL
+import java.net.URLDecoder
 import java.time.Duration
 
 /** The me tab and the screens it opens, from the start (main screen, then the me tab) against the stub server. */
@@ -88,6 +90,18 @@
      */
     private fun sent(path: String) = server.received.drop(seen).any { it.startsWith(path) }
 
+    /**
+     * The requests starting with path that arrive from the start of step on. They may leave on
+     * other threads, so the looper is idled for at least 300 ms after step, and a late or a second
+     * request is counted too. A step that waits for an outcome brings its own until.
+     */
+    private fun sentBy(path: String, step: () -> Unit): List<String> {
+        val before = server.received.size
+        step()
+        repeat(30) { looper.idle(); Thread.sleep(10) }
+        return server.received.drop(before).filter { it.startsWith(path) }
+    }
+
     /** A tap as the user makes it: past the one-second guard, then through the zoom animation. */
     private fun tap(v: View) {
         looper.idle()
@@ -280,15 +294,28 @@
         val me = meTab()
         tap(me.binding.profileHeader.rootLayout)
         val login = open(me.requireActivity(), LoginActivity::class.java)
-        // Cancelling the first sign-in must leave nothing stored.
+        // Cancelling the first sign-in must send nothing and leave nothing stored.
         tap(login.binding.registerText)
-        signIn(login, pick = false)
+        assertEquals(emptyList<String>(), sentBy("ajax/login") { signIn(login, pick = false) })
         assertFalse(DataStore.userLogin)
         tap(login.binding.linkText2)
-        signIn(login, pick = true)
-        until { DataStore.userLogin }
+        val logins = sentBy("ajax/login") { signIn(login, pick = true); until { DataStore.userLogin } }
+        assertEquals(1, logins.size)
         assertTrue(sent("ajax/login?type=facebook&accessToken=${SignInActivity.ACCESS_TOKEN}"))
         assertEquals("登入成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun theOtherSignInButtonSignsInWithItsOwnType() {
+        val me = meTab()
+        tap(me.binding.profileHeader.rootLayout)
+        val login = open(me.requireActivity(), LoginActivity::class.java)
+        tap(login.binding.registerText)
+        val logins = sentBy("ajax/login") { signIn(login, pick = true); until { DataStore.userLogin } }
+        assertEquals(1, logins.size)
+        // facebook is the type of the button behind linkText2.
+        assertFalse(logins.single(), "type=facebook" in logins.single())
         assertTrue(login.isFinishing)
     }
 
@@ -317,17 +344,42 @@
         tap(account.binding.label4)
         val dialog = ShadowDialog.getLatestDialog()
         // One character is refused with a toast, and nothing is sent.
-        dialog.findViewById<EditText>(R.id.nickname_et).setText("小")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        looper.idle()
+        val refused = sentBy("user/nickname/update") {
+            dialog.findViewById<EditText>(R.id.nickname_et).setText("小")
+            dialog.findViewById<View>(R.id.tv_sure).performClick()
+        }
+        assertEquals(emptyList<String>(), refused)
         assertEquals("暱稱不能低於兩個字", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.nickname_et).setText("小讀者".repeat(4))
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        // "小讀者" repeated four times is twelve characters; the stored and shown nickname is its
-        // first ten.
-        until { DataStore.userNickname == "小讀者小讀者小讀者小" }
-        assertTrue(sent("user/nickname/update?nickname="))
+        val updates = sentBy("user/nickname/update") {
+            dialog.findViewById<EditText>(R.id.nickname_et).setText("小讀者".repeat(4))
+            dialog.findViewById<View>(R.id.tv_sure).performClick()
+            // "小讀者" repeated four times is twelve characters; the stored and shown nickname is
+            // its first ten.
+            until { DataStore.userNickname == "小讀者小讀者小讀者小" }
+        }
+        assertEquals(1, updates.size)
+        // Decoded, because the request may carry the characters percent-encoded.
+        val update = URLDecoder.decode(updates.single(), "UTF-8")
+        assertTrue(update, update.startsWith("user/nickname/update?nickname=小讀者小讀者小讀者小"))
         assertEquals("小讀者小讀者小讀者小", account.binding.label4.text.toString())
+    }
+
+    @Test
+    fun aDismissedNicknameDialogSendsNothingAndKeepsTheNickname() {
+        logIn()
+        val me = meTab()
+        tap(me.binding.profileHeader.rootLayout)
+        val account = open(me.requireActivity(), AccountActivity::class.java)
+        val nickname = DataStore.userNickname
+        tap(account.binding.label4)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The typed name is long enough, so only the missing confirmation holds it back.
+        val updates = sentBy("user/nickname/update") {
+            dialog.findViewById<EditText>(R.id.nickname_et).setText("小讀者")
+            dialog.cancel()
+        }
+        assertEquals(emptyList<String>(), updates)
+        assertEquals(nickname, DataStore.userNickname)
     }
 
     @Test
@@ -338,11 +390,29 @@
         val account = open(me.requireActivity(), AccountActivity::class.java)
         tap(account.binding.label2)
         // btn_confirm confirms the sign-out in the dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
-        until { !DataStore.userLogin }
-        assertTrue(sent("ajax/logout"))
+        val logouts = sentBy("ajax/logout") {
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+            until { !DataStore.userLogin }
+        }
+        assertEquals(1, logouts.size)
         assertEquals("", DataStore.userId)
         assertTrue(account.isFinishing)
+    }
+
+    @Test
+    fun aDismissedSignOutDialogSendsNothingAndKeepsTheUser() {
+        logIn()
+        val me = meTab()
+        tap(me.binding.profileHeader.rootLayout)
+        val account = open(me.requireActivity(), AccountActivity::class.java)
+        // The tap that opens the dialog is part of the step: it must not sign out by itself.
+        val logouts = sentBy("ajax/logout") {
+            tap(account.binding.label2)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertEquals(emptyList<String>(), logouts)
+        assertTrue(DataStore.userLogin)
+        assertFalse(account.isFinishing)
     }
 
     @Test
@@ -355,9 +425,13 @@
         val account = open(me.requireActivity(), AccountActivity::class.java)
         tap(account.binding.label2)
         val confirm = ShadowDialog.getLatestDialog()
-        tap(confirm.findViewById(R.id.btn_confirm))
-        // Waits for a new dialog to replace the confirm dialog.
-        until { ShadowDialog.getLatestDialog() != confirm }
+        val logouts = sentBy("ajax/logout") {
+            tap(confirm.findViewById(R.id.btn_confirm))
+            // Waits for a new dialog to replace the confirm dialog.
+            until { ShadowDialog.getLatestDialog() != confirm }
+        }
+        // The screen did ask the server, once, and does not repeat it unasked.
+        assertEquals(1, logouts.size)
         assertTrue(DataStore.userLogin)
         assertFalse(account.isFinishing)
     }
